A script can read a radio-button group's value, but it has no direct way to ask whether any button is chosen or to clear the choice. Authors must fetch the unchecked value, compare it or write it back themselves, and remember that outside form mode the comparison means nothing. Form scripts should be able to call IsChecked and Uncheck on the group, with existing calls unchanged.

The group exposes its unchecked value and its current value as two unrelated things. The class comment says the value is not held by the group but lives in the report's input-value table, keyed by display name, and jsFunction_SetValue does write there through jsFunction_SetInputValue. Whether something is chosen is therefore a relation between two reads, and clearing is a write of one into the other. Nothing ties them together, so each script has to know that rule and repeat it.

I add two script methods beside jsFunction_SetValue. IsChecked compares the current value with the unchecked value, and Uncheck passes the unchecked value to jsFunction_SetValue. Going through the existing methods matters more than brevity: the comment in jsFunction_SetValue states that the access check, form check and normalization of SetInputValue apply, and calling the report directly would mean repeating them. I also leave out any lookup of the individual buttons, since the group is already described by these two values.

Form mode is the case that needs care. A form check stands between a script and the table, so outside form mode a read does not give the group's real value. A plain inequality would then compare a placeholder with the unchecked value and could report a choice that nobody made. IsChecked therefore returns false when Environment.s_beForm is false. It asks for the value before that test, so that the access check probably made on the read path still runs, matching how the other value calls behave. With m_pComp null, IsChecked returns false and Uncheck does nothing, as the class comment promises for every method. Uncheck needs no form test of its own because the write path has one.

Take a group with display name "g1" and unchecked value "N". Today a script clears it by calling SetValue with "N", which writes "N" under "g1", and it detects a choice by comparing two strings itself. With the new methods, a table value of "A" makes IsChecked true; Uncheck then writes "N" under "g1", and once the table holds "N" IsChecked gives false. Outside form mode IsChecked gives false whatever the unchecked value is, and Uncheck stores nothing.

Two limits deserve a mention. Uncheck does not consult the uncheckable flag; it is a scripted write like SetValue, which does not look at that flag here either. A button whose own value equals the unchecked value cannot be told apart from no choice, which follows from how the value is kept. What the table returns before anything has been entered still has to be checked; I expect the unchecked value. Tests should pin down a chosen value, the unchecked value, the state after Uncheck, a null component, and both calls outside form mode. The class comment also gains a sentence on the new pair, since it explains how values are routed.

@@ -3,7 +3,9 @@
  * uncheckable flag and multiscreen input type are read from and written to the RadioButtonGroup in
  * m_pComp. The group's value is not held by the group itself. GetValue and SetValue route through
  * the report's input-value table, keyed by the group's display name, using GetInputValue and
- * SetInputValue. Every method returns "" or false, or does nothing, when m_pComp is null, and the
+ * SetInputValue. IsChecked and Uncheck use the same route to compare the group's value with the
+ * unchecked value and to write the unchecked value back.
+ * Every method returns "" or false, or does nothing, when m_pComp is null, and the
  * setters stop when Environment.s_beForm is false.
  */
 package oz.client.shape.cmd;
@@ -204,5 +206,33 @@
         // apply.
         jsFunction_SetInputValue(((RadioButtonGroup)m_pComp).getDisplayName(),  value);
     }
+
+    /**
+     * The group counts as checked when its value differs from the unchecked value. Outside form
+     * mode the answer is always false.
+     */
+    public boolean jsFunction_IsChecked()
+    {
+        if (m_pComp == null) return false;
+
+        // The value is read before the form check so that the access check of GetValue still
+        // applies. Outside form mode that value is not the group's own and is not compared.
+        String value = OZ.normalizeString(jsFunction_GetValue());
+
+        if (Environment.s_beForm == false) return false;
+
+        String unchecked = OZ.normalizeString(jsFunction_GetUnCheckedValue());
+        return OZ.compareString(value, unchecked) != 0;
+    }
+    /**
+     * Clears the choice by writing the unchecked value. Like SetValue, this does not consult the
+     * uncheckable flag.
+     */
+    public void jsFunction_Uncheck()
+    {
+        if (m_pComp == null) return;
+
+        jsFunction_SetValue(jsFunction_GetUnCheckedValue());
+    }
     
 }
